Previewing a card currently means right-clicking it, which is a use action and is easy to trigger by accident. Players want a dedicated key that opens the preview of the card they are holding, from either hand, without using the item at all.

Right now the only way to open a card preview outside another screen is the `UseItemCallback` handler. It fires on a right-click, checks `getItemInHand(hand)` for a `CardItem`, and opens `CardPreviewScreen(card.card(), null)`. It returns SUCCESS, so the click is consumed. The only key mapping is the collection key in the `collection` category. It is drained in `END_CLIENT_TICK` and ignored while a screen is open or there is no player. Nothing lets a player inspect a held card without performing a use.

A second `KeyMapping` in the same category fits the existing pattern best. It is registered with `KeyMappingHelper`, defaults to `KEY_U` and is drained in the same tick handler, so it behaves like the collection key. I considered reusing the use callback with a sneak check, but that still ties the preview to a use action, which is what players want to avoid. A key also works regardless of what the item's own use would do.

The key checks hands in `InteractionHand.values()` order, MAIN_HAND first and then OFF_HAND, and stops at the first card. It follows the same guards as the collection key: no player or an open screen drops the press. It also skips spectators, matching the use callback. The preview is opened with a null parent, the same as the use path, so closing it returns to the world. The new translation key `key.yugiohtcg.preview` probably still needs an entry in the language file. The import for `InteractionHand` has to be added. Both callers only run `onInitializeClient()`, and one more registration does not change what they get. A test should pin down that a press with a card in the offhand opens its preview, and that a press while a screen is open does nothing.

Take a player holding a sword in the main hand and a card in the offhand. Today, pressing U does nothing, and right-clicking swings or uses the sword, so the card cannot be previewed. With the new key, U skips the main hand, finds the offhand card and opens its preview. With a card in both hands, the main-hand card is shown.

@@ -40,6 +40,7 @@
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 
 /**
@@ -166,16 +167,32 @@
             mc.gui.setScreen(opened);
         });
 
-        // Key that opens the collection screen.
+        // Keys that open the collection screen and preview the held card.
         var category = KeyMapping.Category.register(CalriniaTcg.id("collection"));
         KeyMapping album = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.yugiohtcg.collection", InputConstants.Type.KEYSYM, InputConstants.KEY_Y, category));
+        KeyMapping preview = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.yugiohtcg.preview", InputConstants.Type.KEYSYM, InputConstants.KEY_U, category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // All queued presses are drained each tick; presses made while a screen is open or
-            // with no player are dropped.
+            // All queued presses of each key are drained each tick; presses made while a screen
+            // is open or with no player are dropped.
             while (album.consumeClick()) {
                 if (client.player != null && client.gui.screen() == null) {
                     client.gui.setScreen(new CollectionScreen());
+                }
+            }
+            // The preview key shows the main hand card, or the offhand card if the main hand has
+            // none, without using the item.
+            while (preview.consumeClick()) {
+                if (client.player == null || client.gui.screen() != null
+                        || client.player.isSpectator()) {
+                    continue;
+                }
+                for (InteractionHand hand : InteractionHand.values()) {
+                    if (client.player.getItemInHand(hand).getItem() instanceof CardItem card) {
+                        client.gui.setScreen(new CardPreviewScreen(card.card(), null));
+                        break;
+                    }
                 }
             }
         });
